A batch request (isBatch 1) drops its params without a word: the statements go out with their question marks still in them, so callers have to paste values into the SQL text. Let a batch use its params, in order, across its statements. Such a batch should apply completely or not at all and report the summed affected-row count. If the number of params and placeholders differs, refuse it before anything runs. Semicolons and question marks inside quoted text must not count. Batches without params, or whose SQL has no placeholders, should behave as today.

The batch branch of getResult has the converted values at hand in paras, yet for update, delete and insert it calls JdbcUtil.excuteBatchSql with only the number 100, the connection and sql.split(";"). Nothing in that call carries paras. The comment above the method says the same thing: the pieces run as a batch without params. So a caller who sends both a batch and params gets the params converted and then ignored.

With a concrete request, take the sql "update t set a=? where id=?;delete from u where id=?" and the int values 7, 3 and 9. Today the split gives two pieces, each still holding bare question marks, and 7, 3 and 9 go nowhere. The database most likely rejects the first piece, and the caller sees the general code 11100003. Nothing in that answer says that the params were never looked at.

The way around it is to write values into the SQL text, which is awkward for dates and for text with quotes, and it runs into a second trap. The split is a plain one on semicolons. For "insert into t(a,b) values('x;y',?)" it produces "insert into t(a,b) values('x" and "y',?)", neither of which is a statement. Once values are bound this has to be right, because the values are shared out per statement and a wrong cut would shift all that follow.

The natural rule is positional. The params already form one ordered array, so each statement takes as many values as it has placeholders, starting where the previous one stopped. In the first example the update takes 7 and 3 and the delete takes 9. This needs no new request field, which matters because the shape of the request bean is probably fixed by an XML configuration. The same query app is registered under more than one key, DbSimpleQuery and DbSimpleQueryHis, so I prefer not to touch that shape.

One alternative is to loop over the pieces and hand each to JdbcUtil.executeUpdateCommit, as the single-statement path probably does. Its name says that it commits, so a failure in the third statement would leave the first two applied. For a group of related writes sent as one request that is a poor result. I therefore prepare each piece on the connection directly and commit once, after the last one.

Another alternative is real JDBC batching with addBatch. That suits one statement with many sets of values, whereas here the statements can all differ, so each needs its own PreparedStatement anyway. Plain executeUpdate per piece also gives a dependable count to add up, while batch execution is allowed to report a negative marker for an unknown count. The reply's number should be the true sum.

To recognise quoted text I use one small helper, maskQuoted, which returns a string of the same length with everything in single or double quotes turned to spaces. Semicolons and question marks are then searched in the mask, while the pieces are cut from the real text at the same positions. For "insert into t(a,b) values('x;y',?)" the mask has no semicolon and one question mark, so the whole text is one statement with one value. A doubled quote inside a literal closes and immediately reopens it, so it needs no special case.

SQL comments are not understood by the mask. An apostrophe in a comment would open a quote that runs on, and placeholders after it would be missed. In most such cases the totals then disagree and the request is refused, which is safer than guessing. I accept this limit and state it beside the helper, since a full SQL tokenizer is more than this class needs.

The totals are compared before anything is prepared. With the first example and only 7 and 3 supplied, three values are needed and two exist, so a FuncException with code 11120001 names both numbers. It is raised inside the try of getResult, so it leaves as a PosonException with code 11100003 and the mismatch as its cause, like the other validation failures in that branch. This check also catches a param that getParams skips for having no type, which would otherwise move later values into the wrong statement.

The old route must stay for everybody who uses it properly. A request without params has paras null and goes to excuteBatchSql exactly as before, with the same split. A request with params but no placeholder outside quotes also keeps that route, and its params stay ignored as they are now. Refusing it would break a call that works today. I leave the plain split alone there, because its pieces reach the helper in a form somebody may depend on.

For the transaction I remember the connection's auto-commit flag, switch it off, run the pieces, commit, and put the flag back in a finally block. If anything throws before the commit, the same block rolls back first. The order is important: turning auto-commit on with work still pending would commit it, so when the rollback itself fails I do not go on to restore the flag. A failure during this cleanup is only logged, so it cannot hide the exception that caused it.

Two details remain in the execution. A piece that is only white space, such as what follows a final semicolon and a line break, is skipped, since preparing it would fail for no good reason. A varchar param can have a null value, and some drivers do not accept setObject with a bare null, so I bind it with setNull and Types.VARCHAR. Everything else goes through setObject with the Java type that the conversion chose.

Two comments need care. The one above getResult says batches run without params, which becomes false for some of them. The one on skipped params says that later values move up a position, which stays true but now has a consequence for batches that is worth stating. The summary at the top also gains a sentence about the shared params, because a reader deciding how to send a batch starts there.

Tests should pin the sharing first: the update and delete example with 7, 3 and 9 must touch the right rows and return the summed count. Next comes a literal containing both a semicolon and a question mark, and a batch whose second statement breaks a constraint, after which the first must have left no trace. A short and a long param list must both be refused with no row changed. Finally, a batch without params, and one with params but no placeholders, should give the results they give today.

@@ -4,6 +4,8 @@
  * typed params into JDBC values with getParams, and runs them with getResult on a DbUtil opened
  * for this call. convertOutBean then builds the reply. A select gives a ResultSet, turned row by
  * row into name/value string columns, while update, delete and insert give an affected-row count.
+ * A batch may carry params as well: its statements take them in order, and all of them are
+ * applied or none.
  * The DbUtil is closed in the finally block whether the call succeeds or throws.
  */
 package com.telsanex.ecss.app.common;
@@ -23,6 +25,7 @@
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.Date;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -205,7 +208,8 @@
 				}
 
 				// A param with no type, or the text null, was skipped by continue above, so it
-				// takes no placeholder and the params after it move up one position.
+				// takes no placeholder and the params after it move up one position. A batch with
+				// placeholders is then short of a value and is refused by executeParamBatch.
 				paras.add(param);
 			}
 		}
@@ -340,7 +344,8 @@
 
 	/**
 	 * When isBatch is 0, one statement runs with the params. When it is 1, the sql is split on
-	 * semicolons and the pieces run as a batch without params. Any other value falls through to
+	 * semicolons and the pieces run as a batch without params, unless there are params and the sql
+	 * has placeholders, which is left to executeParamBatch. Any other value falls through to
 	 * the final throw. Every Exception raised inside the try comes out wrapped as code 11100003.
 	 */
 	private Object getResult(DbUtil du, String queryType, String sql, Object[] paras, String isBatch, String pageNo,
@@ -384,6 +389,10 @@
 				if ("select".equals(queryType)) {
 					throw new FuncException("11120001", "批量操作不支持select类型");
 				} else if ("update".equals(queryType) || "delete".equals(queryType) || "insert".equals(queryType)) {
+					// Params are only used when the sql has a placeholder to put them in.
+					if (paras != null && countPlaceholders(maskQuoted(sql)) > 0) {
+						return new Integer(executeParamBatch(conn, sql, paras));
+					}
 					// The per-statement counts are added up, so counts 2, 0 and 3 give 5.
 					int[] result = JdbcUtil.excuteBatchSql(100, conn, sql.split(";"));
 					int len = result.length;
@@ -404,4 +413,99 @@
 		throw new FuncException("11120001", "参数“是否批量”不合法");
 	}
 
+	/**
+	 * Runs the statements of a batch in one transaction and returns the sum of their counts. Each
+	 * statement takes as many params as it has placeholders, starting where the one before it
+	 * stopped. For example, a=? where id=? followed by id=? takes two params and then one.
+	 */
+	private int executeParamBatch(Connection conn, String sql, Object[] paras) throws PosonException, SQLException {
+		String masked = maskQuoted(sql);
+		int expected = countPlaceholders(masked);
+		if (expected != paras.length)
+			throw new FuncException("11120001", "批量操作的参数个数与占位符个数不一致，需要" + expected + "个，实际"
+					+ paras.length + "个");
+
+		boolean autoCommit = conn.getAutoCommit();
+		boolean committed = false;
+		conn.setAutoCommit(false);
+		try {
+			int total = 0;
+			int used = 0;
+			int start = 0;
+			while (start < sql.length()) {
+				int end = masked.indexOf(';', start);
+				if (end < 0)
+					end = sql.length();
+				String piece = sql.substring(start, end);
+				// 跳过空语句
+				if (piece.trim().length() > 0) {
+					int need = countPlaceholders(masked.substring(start, end));
+					total += executePiece(conn, piece, paras, used, need);
+					used += need;
+				}
+				start = end + 1;
+			}
+			conn.commit();
+			committed = true;
+			return total;
+		} finally {
+			try {
+				// The flag is restored only after a successful rollback, because switching
+				// auto-commit on would commit whatever is still pending.
+				if (!committed)
+					conn.rollback();
+				conn.setAutoCommit(autoCommit);
+			} catch (SQLException e) {
+				logger.error("批量操作事务恢复异常,原因：", e);
+			}
+		}
+	}
+
+	/** Runs one statement with count params taken from paras, beginning at index from. */
+	private int executePiece(Connection conn, String sql, Object[] paras, int from, int count) throws SQLException {
+		PreparedStatement ps = conn.prepareStatement(sql);
+		try {
+			for (int i = 0; i < count; i++) {
+				Object param = paras[from + i];
+				if (param == null)
+					ps.setNull(i + 1, Types.VARCHAR);
+				else
+					ps.setObject(i + 1, param);
+			}
+			return ps.executeUpdate();
+		} finally {
+			ps.close();
+		}
+	}
+
+	/**
+	 * Returns the sql at the same length with all text in single or double quotes turned to
+	 * spaces, so positions found in the result fit the sql. SQL comments are not recognised.
+	 */
+	private String maskQuoted(String sql) {
+		char[] chars = sql.toCharArray();
+		char quote = 0;
+		for (int i = 0; i < chars.length; i++) {
+			char c = chars[i];
+			if (quote != 0) {
+				chars[i] = ' ';
+				if (c == quote)
+					quote = 0;
+			} else if (c == '\'' || c == '"') {
+				chars[i] = ' ';
+				quote = c;
+			}
+		}
+		return new String(chars);
+	}
+
+	/** Counts the question marks in sql text that maskQuoted has already cleared of quotes. */
+	private int countPlaceholders(String masked) {
+		int count = 0;
+		for (int i = masked.indexOf('?'); i >= 0; i = masked.indexOf('?', i + 1)) {
+			count++;
+		}
+		return count;
+	}
+
 }
